When a ravager jockey familiar is unlocked, or its owner picks another skin, the model just swaps texture between two frames. At this small size the change is easy to miss, so the moment has no weight for the player. I'd like the jockey to mark it: when a new skin appears on a familiar already on screen, it should show up noticeably smaller and grow quickly back to its normal size. Familiars seen for the first time, without an owner, or returning to the locked look should appear at normal size straight away, exactly as they do now.

Right now the only thing that distinguishes one state of this familiar from another is its texture. The header comment describes the order: ownership, then FamiliarAdminMode, then the unlock manager, ending in the owner's registry skin or the bundled default. The size plays no part. getRenderType scales the pose stack by a fixed 0.15 on every axis and hands over to the superclass, whatever texture it was given. So an unlock or a skin change is a bare texture swap on a model drawn at 0.15 of its authored size, and a player glancing elsewhere can easily miss it.

The useful fact is that getRenderType already receives both the entity and the resolved textureLocation, in the same place where the size is decided. If I remember the last texture drawn for each entity, a difference between that and the incoming one is precisely the event I want to mark. I don't need to hook the unlock manager or the registry, and I don't need to know why the look changed. An unlock, a different skin and admin mode revealing a locked familiar all arrive as a new texture, and all of them deserve the same treatment.

I considered putting the effect in render, which merely forwards to the superclass. Scaling the pose stack there would wrap everything the superclass draws, probably including a name tag, and it would need its own push and pop. The existing scale call affects only what it affects today, so multiplying a factor into it keeps the effect on the same part of the drawing. A keyframed animation in the model is the other candidate, but that would need new animation data and a controller on the entity, which is far more machinery for a short change in size.

The memory has to be per entity, because one renderer probably serves every jockey in view: the client setup registers the constructor once for the entity type. A single field would let two jockeys with different skins trigger each other on every frame. I use a WeakHashMap keyed by the entity, with a small Look value holding the texture, a revealing flag and the start time. Look must not refer back to the entity, otherwise the weak key would never be released. The constructor signature stays the same, so the registration keeps working untouched.

For the curve I take elapsed time over a duration of 600 milliseconds and ease it out with a cubic, so most of the growth happens early and it settles gently. The factor runs from 0.4 to 1. Time comes from System.nanoTime, which is monotonic. Depending on elapsed time rather than on a count of calls matters, because the frame rate varies and the same entity may be drawn more than once in a frame; repeated calls with the same texture only read the state and cannot speed the effect up.

Take a jockey that was last drawn locked and now comes in with a skin. Today the scale is 0.15 on the frame before, on the first frame with the skin, and on every one after. With the change, the first frame with the skin gets 0.4 times 0.15, which is 0.06. Halfway, at 300 milliseconds, the eased progress is 0.875, the factor is 0.925 and the scale is 0.13875. From 600 milliseconds on the factor is exactly 1, so the scale is 0.15 again, the revealing flag is cleared and later frames take the short path.

Now take a jockey that has just come into view for the first time and already wears its skin. Both today and afterwards it is drawn at 0.15. There is no remembered look to compare with, so I record the texture and return 1. Without that rule every familiar would pop whenever a player walks into range, which would make the effect meaningless. If the look changes while the entity isn't being drawn, the comparison happens on the next draw, so the owner still gets to see it.

A missing owner needs care. The owner id may reach the client slightly after the entity does, and a familiar without an owner is probably shown as locked. If I recorded that look, the owner's arrival would appear to be an unlock. So while getFamOwnerUUID returns null I drop any remembered look and use the normal size; the first draw with an owner then counts as a first sighting. Unlock data that itself arrives late after joining could still cause one spurious reveal, and that should be checked in a running client.

Going the other way, from a skin back to LOCKED_TEXTURE, should not be celebrated. The look is updated but revealing is set to false, which also cancels a reveal still in progress. Changing from one skin to another during a reveal simply restarts it, since the start time is reset on each change. The shadow value set in the constructor stays at 0.01F throughout; it is so small that shrinking it along with the model would not be noticeable.

A test should drive getRenderType with a fresh pose stack per call and read the resulting scale. It should pin down 0.15 on first sight, something clearly smaller right after the texture changes to a skin, and 0.15 again once the duration has passed. It should also cover a change to the locked texture, an entity whose owner appears only later, and two jockeys with different skins drawn alternately, all of which must stay at 0.15. The two comments that describe a constant 0.15 need new wording, because that is now only the resting size.

@@ -2,15 +2,18 @@
  * Determines the texture for a ravager jockey familiar and wires the GeckoLib base renderer to a
  * new FamiliarRavagerJockeyModel. getTextureLocation checks ownership, then FamiliarAdminMode,
  * then the unlock manager, and resolves to the owner's registry skin or the bundled default.
- * getRenderType calls the pose stack with 0.15 on each axis and returns the superclass render
- * type, and render passes straight through to the superclass.
+ * getRenderType scales the pose stack to 0.15 on each axis, briefly less while a newly shown
+ * skin is being revealed, and returns the superclass render type. render passes straight through
+ * to the superclass.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,11 +38,29 @@
      * package.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * Resting size of the model, the same factor as the polar bear renderer.
+     */
+    private static final float MODEL_SCALE = 0.15f;
+
+    /**
+     * Fraction of the resting size at which a newly shown skin starts to grow.
+     */
+    private static final float REVEAL_START = 0.4f;
+
+    /**
+     * Length of the reveal, 600 milliseconds.
+     */
+    private static final long REVEAL_NANOS = 600_000_000L;
     
 
     // Admin mode flag to show all skins
     public static boolean ADMIN_MODE = false;
     
+    // Last look drawn per jockey. Weak keys, so entities that left the world can be collected.
+    private final Map<FamiliarRavagerJockeyEntity, Look> looks = new WeakHashMap<>();
+
     public FamiliarRavagerJockeyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarRavagerJockeyModel());
         // Set once per renderer, after the superclass is constructed with its own model object.
@@ -76,9 +97,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarRavagerJockeyEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Uses 0.15 for all three arguments, the same factor as the polar bear renderer, then
-        // defers to the superclass.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Same factor on all three axes, then defers to the superclass.
+        float scale = MODEL_SCALE * revealFactor(animatable, textureLocation);
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
@@ -86,4 +107,55 @@
     public void render(FamiliarRavagerJockeyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Share of the resting size to draw the jockey at: 1 normally, growing from REVEAL_START to 1
+     * after its texture has changed to a skin.
+     */
+    private float revealFactor(FamiliarRavagerJockeyEntity entity, ResourceLocation texture) {
+        // Without an owner the look is not final yet, so it must not count as a change later
+        if (entity.getFamOwnerUUID() == null) {
+            looks.remove(entity);
+            return 1.0f;
+        }
+
+        Look look = looks.get(entity);
+        if (look == null) {
+            looks.put(entity, new Look(texture));
+            return 1.0f;
+        }
+
+        long now = System.nanoTime();
+        if (!look.texture.equals(texture)) {
+            look.texture = texture;
+            look.startNanos = now;
+            // Falling back to the locked image is not revealed
+            look.revealing = !LOCKED_TEXTURE.equals(texture);
+        }
+        if (!look.revealing) {
+            return 1.0f;
+        }
+
+        float progress = (now - look.startNanos) / (float) REVEAL_NANOS;
+        if (progress >= 1.0f) {
+            look.revealing = false;
+            return 1.0f;
+        }
+        // Cubic ease-out: fast at first, settling gently
+        float remaining = 1.0f - progress;
+        return REVEAL_START + (1.0f - REVEAL_START) * (1.0f - remaining * remaining * remaining);
+    }
+
+    /**
+     * What a jockey looked like when last drawn. Must not hold the entity, which is the weak key.
+     */
+    private static class Look {
+        private ResourceLocation texture;
+        private long startNanos;
+        private boolean revealing;
+
+        private Look(ResourceLocation texture) {
+            this.texture = texture;
+        }
+    }
 }
